The corpus parameter bean can only grow its content list at the end. An editor that lets a user put an image between two paragraphs, undo the last piece, or start the body over has to throw the bean away and replay every add call. It also cannot ask how many pieces there are or read one back. The bean should support placing a tagged piece at a chosen position, removing a piece, clearing all pieces, and counting and reading pieces. The stored tag format and the payload the bean produces today must stay the same.

Right now the bean keeps its body in a private `contentList`, created with its declaration. Four public methods write to it: `addText`, `addImage`, `addVoice` and `addAside`. Each one joins the argument and a type tag and calls `contentList.add`, so the new entry always goes at the end. No other member touches the list. There is no getter, no setter, no remove and no clear. Once a piece is in, the caller cannot read it, move it or take it out.

That suits a form that collects the whole body in one pass. It does not suit an editor, where the body changes as the user works. The addAside comment says entries follow the order of the add calls, and with append-only writes that order is the only one possible. To drop a picture between the first and second text piece, the caller has to keep its own copy of the pieces, build a new bean and call every add method again in the new order. Undo and "start over" have the same problem.

Here is a concrete case. After addText("a") and then addImage("b"), the list is "a{TXT}", "b{BQ}". A caller that wants a voice piece between them cannot get it. addVoice("v") gives "a{TXT}", "b{BQ}", "v{YY}", and no call can reorder that.

I will add insertText, insertImage, insertVoice and insertAside. Each takes an index and the content, and passes the tagged string to `contentList.add(index, ...)`. The tag is still a suffix, and each type keeps its own constant. An inserted entry therefore looks exactly like an appended one, so whatever reads the list on the other side cannot tell them apart. In the example, insertVoice(1, "v") gives "a{TXT}", "v{YY}", "b{BQ}". That is the order the user asked for, and the stored strings are the ones addVoice would have made.

I considered a single insert method with a type argument. The class already has one entry point per type, and the tag constants are private. A type argument would mean exposing those tags, or adding an enum that callers then need to learn. Four methods that mirror the four add methods fit the shape already there, and the tag format stays private to the class.

For taking pieces out, removeContentAt(index) returns the removed entry as it was stored, tag included. An undo step can then show the user what went away, or put it back with the matching insert method. clearContent empties the list and leaves every other field alone. The star ids, corpus text, behavior ids, author ids and the composer user type set in the constructor all keep their values, which fits "start the body over" and not "reset everything". For reading, contentCount returns the size, hasContent reports whether any piece exists, and contentAt(index) returns one stored entry.

The naming is deliberate. I avoid the get and is prefixes on the new readers. Beans like this are often turned into request bodies by a library, and some libraries build properties from getter methods. A getContentCount or isContentEmpty could then add a field to the payload the server receives. Names like contentCount, hasContent and contentAt probably stay out of that. I am also not adding a getContentList that hands out the live list. That would let callers write entries without tags, and it could likewise change the serialized shape. Whether serialization here uses fields or getters still has to be checked. The safe choice is to add nothing a getter-based serializer would read.

Index handling follows ArrayList, and I will not add my own checks. The insert methods accept 0 up to and including the current count. An index equal to the count appends, so insertText(contentCount(), x) matches addText(x). contentAt and removeContentAt accept 0 up to count minus one. Anything outside those bounds throws IndexOutOfBoundsException from the list. Silently clamping would put a piece somewhere the caller did not ask for, which is worse than failing. I will state the append case in the insertText comment, because it is the one callers most often rely on.

Null content behaves as it does in the add methods. The string concatenation turns it into "null" plus the tag, so insertImage(0, null) stores "null{BQ}" at the front. The addText comment already describes that behavior, and I am keeping it the same for the insert path.

Some comments become false and need fixing. The file header says each add method appends and the list is built in call order. With inserts that is only partly true, so the header will also describe the insert, count, read, remove and clear abilities. The comment above addAside will say that an insert call places its piece at the given index and shifts the later pieces one place back. The comment on `contentList` says the add methods can run on a new instance without a null check. The insert methods rely on the same early initialization, so that sentence will name both.

The four existing add methods, the constructor default of "1" for composerUserType, and every getter and setter stay as they are. A caller that only appends gets the same list, in the same order, with the same strings as today. No caller has to change. The new methods only matter to code that chooses to use them.

Here is a second worked example that touches the remove path. addText("x"), addAside("y") and addText("z") build "x{TXT}", "y{#}", "z{TXT}". Today that is final. After the change, removeContentAt(1) returns "y{#}" and leaves "x{TXT}", "z{TXT}". contentCount() is then 2, and contentAt(1) is "z{TXT}". clearContent() after that makes hasContent() false and contentCount() 0, while getCorpusText() still returns whatever was set before.

A test should check several things. First, each insert method stores its own tag at the requested index. Second, inserting at index equal to the count gives the same list as the matching add call. Third, insert at 0 on an empty bean works. Fourth, an insert at count plus one, or at a negative index, throws IndexOutOfBoundsException, and so do contentAt and removeContentAt at the count. Fifth, removeContentAt returns the tagged string and shifts later entries forward. Sixth, clearContent leaves composerUserType at "1" and leaves the other fields unchanged. Seventh, reading the pieces with contentAt never changes the list. A final check should serialize a bean built only with add calls and confirm the output has no new properties, so the request shape is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the values sent when creating a corpus entry: star ids, corpus text, identity, behavior
  * ids and author fields, plus a list of content pieces. Each add method appends its content with a
- * type tag as a suffix, building the list in call order. The constructor sets the composer user
- * type to "1" before any setter runs.
+ * type tag as a suffix, building the list in call order; the insert methods place a tagged piece at
+ * a given position, and pieces can be counted, read back, removed or cleared while editing. The
+ * constructor sets the composer user type to "1" before any setter runs.
  */
 package com.quatatec.doudouyima.mine.bean;
 
@@ -47,25 +48,72 @@
         contentList.add(content + TAG_TEXT);
     }
 
+    /**
+     * Places a text piece at the given position, moving the piece there and all later pieces one
+     * place back. An index equal to the current count appends, like addText; any index below 0 or
+     * above the count throws IndexOutOfBoundsException.
+     */
+    public void insertText(int index, String content) {
+        contentList.add(index, content + TAG_TEXT);
+    }
+
     public void addImage(String content) {
         contentList.add(content + TAG_IMG);
     }
 
+    /**
+     * Same as insertText, for an image piece.
+     */
+    public void insertImage(int index, String content) {
+        contentList.add(index, content + TAG_IMG);
+    }
+
     public void addVoice(String content) {
         contentList.add(content + TAG_VOICE);
     }
 
     /**
+     * Same as insertText, for a voice piece.
+     */
+    public void insertVoice(int index, String content) {
+        contentList.add(index, content + TAG_VOICE);
+    }
+
+    /**
      * Entries follow the order of the add calls, so mixed text, image, voice and aside pieces keep
-     * their sequence.
+     * their sequence; an insert call places its piece at the given index and shifts the later
+     * pieces one place back.
      */
     public void addAside(String content) {
         contentList.add(content + TAG_ASIDE);
     }
 
     /**
-     * Initialized with its declaration, which runs before the constructor body, so the add methods
-     * work on a new instance without a null check.
+     * Same as insertText, for an aside piece.
+     */
+    public void insertAside(int index, String content) {
+        contentList.add(index, content + TAG_ASIDE);
+    }
+
+    /**
+     * Removes the piece at the given position and returns it as stored, tag suffix included, so an
+     * editor can undo it or put it back with the matching insert method. Later pieces move one
+     * place forward. An index below 0 or not below the count throws IndexOutOfBoundsException.
+     */
+    public String removeContentAt(int index) {
+        return contentList.remove(index);
+    }
+
+    /**
+     * Drops every content piece; the other fields keep their values.
+     */
+    public void clearContent() {
+        contentList.clear();
+    }
+
+    /**
+     * Initialized with its declaration, which runs before the constructor body, so the add and
+     * insert methods work on a new instance without a null check.
      */
     private List<String> contentList = new ArrayList<>();
 
@@ -76,6 +124,26 @@
         composerUserType = "1";
     }
 
+    /**
+     * Number of content pieces collected so far. The readers deliberately avoid the get and is
+     * prefixes so bean-based serializers do not pick them up as extra properties.
+     */
+    public int contentCount() {
+        return contentList.size();
+    }
+
+    public boolean hasContent() {
+        return !contentList.isEmpty();
+    }
+
+    /**
+     * Returns the piece at the given position as stored, for example "hi{TXT}" after addText("hi").
+     * An index below 0 or not below the count throws IndexOutOfBoundsException.
+     */
+    public String contentAt(int index) {
+        return contentList.get(index);
+    }
+
 
     public String getCorpusText() {
         return corpusText;
